The countdown on this exercise step does not always respect what the user did. Pressing pause, or leaving the step, in the last moments before zero can still blow the whistle and open the next exercise. If the system recreates the screen mid-step, the count starts again at the full 40 seconds, even if the user had paused it. Pausing before the count has ticked once makes continue skip the exercise. Pausing should hold until the user continues, and a recreated screen should come back with the same time left and the same running or paused state.

The countdown exists twice. One timer is built for the full step when the screen is set up, and another is built inside the continue handler from timeRemaining. Both carry the same tick body and the same finish body: whistle, spoken name, progress to zero, then M15 and finishAffinity. Anything I correct in one has to be repeated in the other, so I treat this as a rewrite of the countdown and not as a set of small repairs.

The first weakness is in how a pause reaches the timer. The info, share, close, back and pause controls set isPaused and leave the running timer alone. The tick body looks at the flag and cancels itself, which is fine while another tick is due. The finish body looks at no flag at all. If the timer goes from its last tick straight to finishing, nothing stands between a pressed pause button and the next screen.

The same gap applies to leaving. The comment on isCanceled says it is set by left, right and exit so that a timer still ticking never updates views again. That holds for ticks, but a finish landing after one of those presses still starts M15, on top of whatever screen the user chose. The window is short, about the length of a 100 ms tick, yet the result is confusing because the app appears to ignore the button.

A concrete case: the last tick reports 160 ms, and the user presses pause when roughly 60 ms remain. Today isPaused becomes true, and if the helper schedules no further tick for a remainder shorter than its interval, which is probably how it works, onFinish runs next and opens M15. With the new code the pause cancels the timer on the spot, timeRemaining stays at 160, and continue builds a 160 ms timer that then finishes normally.

The second weakness is recreation. The first timer is always built from duration * 1000, so a screen that Android destroys and rebuilds begins again at 40000 ms. The time left and the paused state live only in fields, which die with the old instance. Portrait orientation probably removes the most common trigger, but a font size change, or the process being reclaimed in the background, can probably still cause it.

Take a step at 12300 ms. The text reads 12 and the bar stands at 12300 / 400, which is 30. After a recreation today the new timer gets 40000 ms, so the bar jumps back to 100 and the user repeats almost 28 seconds. If the count was paused, it also starts running by itself. With the new code the saved 12300 is read back, the display shows 12 and 30 again, and the timer starts only if it was running before.

The third weakness is smaller. timeRemaining starts at 0 and is only written by a tick. If a pause or a stop arrives before the first tick, continue constructs a timer with length 0, which in practice means finishing the exercise at once. Recording the length when the countdown starts removes the case: the same early pause now leaves 40000, and continue runs the full step.

My shape is one startCountdown that takes a length, cancels any earlier timer, clears both flags, shows the starting value and builds the only timer in the class. The setup code calls it with the full length, and continue calls it with timeRemaining. The display arithmetic moves into showRemaining, which also records the time, so the text, the bar and the stored value cannot drift apart. The finish body moves into finishStep with its order untouched.

Pausing gets its own method too. pauseCountdown stops the GIF, raises isPaused and cancels the timer. I considered only adding a flag check to the finish body, which would close the gap in fewer lines. But onStop already cancels directly, for the stated reason that no tick should run while the activity is stopped, and the controls deserve the same certainty. It also gives these places one thing to call instead of repeating a pair of statements.

I still keep the flag checks inside the timer, in both the tick and the finish. The controls that leave the screen signal through the flags, and I do not want to depend on every present or future path remembering to cancel. With the check in onFinish, a raised isCanceled means no whistle and no M15, whichever callback comes next. When the timer is merely paused, returning early costs nothing because timeRemaining is still there for continue.

Saving needs care about when Android asks for the state. On newer versions onSaveInstanceState comes after onStop, on older ones before it. onStop turns a running countdown into a paused one and sets resumeOnStart, so saving just the negation of isPaused would record a running step as paused on newer devices. I therefore save resumeOnStart or neither flag being set, which gives the same answer in both orders.

On restore, a running countdown is started straight away instead of going through resumeOnStart. That route presses the continue button and would speak its prompt, and the speech engine has only just been initialised at that point. A paused countdown only sets isPaused and shows its remaining time, without building a timer. That leaves countDownTimer null until continue is pressed, so both startCountdown and pauseCountdown check for null before cancelling.

What the user notices otherwise should be very little. The text and the bar now show the starting value immediately instead of waiting for the first tick, so 40 may be seen for an instant. An ordinary return from the background still goes through onStop and resumeOnStart and behaves as it does now. Continue pressed while the count is already running still replaces the timer with one for the time left. The comments that say pausing waits for the next tick stop being true, so they change along with the code.

A test should pin four things. After a pause, invoking the timer's finish must start no activity. A pause before any tick followed by continue must count from 40000. Recreating the activity at 12300 ms must give back 12300, running if it was running and idle if it was paused. The recreation case is worth checking with the save happening both before and after onStop, because that ordering is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed exercise step of a workout. It shows the exercise title and an animated GIF from
  * assets, counts 40 seconds down on a text view and a rotated progress bar, and then opens the M15
- * screen. Pause, info, share, close and back all set isPaused; the timer's next tick then cancels
- * itself, while timeRemaining keeps the last value seen. The continue button builds a new timer
- * from that value, and onStop/onStart reuse the same path through resumeOnStart. The "voz" and
+ * screen. Pause, info, share, close and back all go through pauseCountdown, which cancels the
+ * timer at once, while timeRemaining keeps the last value seen. The continue button starts a new
+ * timer from that value, and onStop/onStart reuse the same path through resumeOnStart. The time
+ * left and whether the countdown was running are saved, so a recreated activity picks the step up
+ * where it was. The "voz" and
  * "pito" flags in the default preferences control the spoken prompts and the whistle, and a bottom
  * banner ad shows unless the monthly subscription flag is set.
  */
@@ -57,22 +59,31 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Set by every control that stops the countdown. A running timer checks it on each tick and
-     * cancels itself, so stopping takes effect within about 100 ms without calling cancel
-     * directly.
+     * Set by every control that stops the countdown. The timer checks it on each tick and again
+     * when it finishes, so a paused step never moves on by itself.
      */
     private boolean isPaused = false;
     /**
      * Set when leaving the screen (left, right, exit from the close dialog) so that a timer still
-     * ticking never updates views again.
+     * ticking never updates views again or opens the next screen.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not paused; the continue button uses it as the
-     * length of the next timer.
+     * Milliseconds left: the full length when a countdown starts, then the value of the last tick
+     * that was not paused. The continue button uses it as the length of the next timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Null until the first countdown starts, which for a step restored as paused is when the user
+     * presses continue.
+     */
     private CountDownTimer countDownTimer;
+    private static final long TICK_MILLIS = 100;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
     /**
      * True only when onStop interrupted a running countdown, so onStart knows to resume it.
      */
@@ -122,8 +133,7 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The dialog is shown as a side effect of construction; the instance is not kept.
                 // Closing it does not resume the countdown, so the user must press continue.
                 new DialogInfoClases5Nivel2Entreno6(P15.this);
@@ -177,8 +187,7 @@
             public void onClick(View arg0) {
                 // Opening the detail screen pauses the countdown; it resumes only through the
                 // continue button or the onStop/onStart path.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent in = new Intent(P15.this, DetailActCls.class);
                 in.putExtra("titulo", titu);
                 in.putExtra("desc", des);
@@ -225,48 +234,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Counts duration*1000 ms with a 100 ms tick. With duration 40, that is 40000 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds left, truncated: at 39950 ms the text reads 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 maps the time to a 0–100 value: 40000/400 = 100 at
-                    // the start, and 20000/400 = 50 at halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling here, rather than in the pause handlers, means the timer stops
-                    // itself on its next tick after any flag is set.
-                    cancel();
-                }
-            }
-
-
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String preparate =ejercicioName;
-                    // Speaks the exercise name as the next screen opens.
-                    ttsManager.initQueue(preparate);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P15.this, M15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so going
-                // back from M15 does not return to earlier steps. The left and right buttons only
-                // call finish.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        // A recreated activity goes on from the saved time; a fresh one counts the full
+        // duration*1000 ms. With duration 40, that is 40000 ms.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        } else {
+            startCountdown(duration * 1000L);
+        }
 
         ImageView buttonClose = this.findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -275,8 +249,7 @@
                 // Opening the exit dialog pauses the countdown; the dialog's own buttons never
                 // restart it.
                 DialogCerrarRutina dialog = new DialogCerrarRutina(P15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -284,8 +257,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 // Shares the app's store listing address as plain text through the system chooser.
@@ -304,46 +276,9 @@
                     ttsManager.initQueue(continuar);
                 }
                 gifImageView.startAnimation();
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-                // Each resume cancels the earlier timer and builds a fresh one from timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer runs for whatever timeRemaining held at the last active tick; for
-                // example, a pause at 12300 ms resumes with a 12300 ms timer. The progress formula
-                // still divides by the full duration, so the bar carries on from where it stopped.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Same finish path as the first timer: whistle, spoken name, then M15 with
-                    // other activities in the task closed.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String preparate = ejercicioName;
-                            ttsManager.initQueue(preparate);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P15.this, M15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The new timer runs for whatever timeRemaining holds; for example, a pause at
+                // 12300 ms resumes with a 12300 ms timer.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -351,10 +286,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Only the flag is set; the running timer notices it on its next tick and cancels
-                // itself.
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausa);
@@ -428,12 +360,112 @@
         // paused stays paused after returning.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
+            // Cancels at once, so no tick runs while the activity is stopped.
+            pauseCountdown();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. After it, a countdown
+        // that was running is already paused, and only resumeOnStart still tells so.
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+    }
+
+    /**
+     * Brings a recreated activity back to the saved time. A countdown that was running goes on; one
+     * that the user had paused only shows its time and waits for the continue button.
+     */
+    private void restoreCountdown(Bundle state) {
+        long millis = state.getLong(STATE_TIME_REMAINING, duration * 1000L);
+        if (state.getBoolean(STATE_RUNNING, true)) {
+            startCountdown(millis);
+        } else {
             isPaused = true;
-            // Cancels at once instead of waiting for the next tick, so no tick runs while the
-            // activity is stopped.
+            showRemaining(millis);
+        }
+    }
+
+    /**
+     * Starts the countdown with the given number of milliseconds left, replacing any earlier timer.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Both flags must be cleared before the new timer starts, or its first tick would cancel
+        // it at once.
+        isPaused = false;
+        isCanceled = false;
+        // Also records the length, so a pause before the first tick does not lose it.
+        showRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                showRemaining(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                // A flag set after the last tick must still keep the next screen from opening.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                finishStep();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the GIF and the countdown at once; timeRemaining keeps the value to continue from.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Records the time left and shows it on the text view and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        // Whole seconds left, truncated: at 39950 ms the text reads 39.
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration*10 maps the time to a 0–100 value: 40000/400 = 100 at the start,
+        // and 20000/400 = 50 at halfway. A resumed countdown uses the same scale.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Ends a step whose countdown ran out: whistle, spoken exercise name, then M15.
+     */
+    private void finishStep() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            // Speaks the exercise name as the next screen opens.
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(P15.this, M15.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the task, so going back
+        // from M15 does not return to earlier steps. The left and right buttons only call finish.
+        finishAffinity();
     }
 
     /**
@@ -441,8 +473,7 @@
      */
     public void onBackPressed() {
         DialogCerrarRutina dialog = new DialogCerrarRutina(P15.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     private void setUpBottomBanner() {
